When the tab bar configuration cannot be parsed, it is dropped without a trace, and the bar simply does not get set up. Developers need a logcat warning giving the cause, and a rejected colour should name its key and value. The outcome for callers must stay unchanged.

Parsing ends in `getOrNull()`, so whatever goes wrong is turned into null and the exception is thrown away. The native entry point calls `parse(configJson) ?: return`, which means a single bad value makes the whole call do nothing. From the JS side that probably looks the same as never having called it, and nothing says which part of the JSON to fix.

Logging the failure just before `getOrNull()` covers every cause at once and still hands back null. That alone is weak for colours, though. Four keys go through `Color.parseColor`, and the exceptions it throws know nothing about JSON keys, so the warning would leave me guessing between `color`, `selectedColor`, `backgroundColor` and `fallbackIndicatorColor`. I therefore route those four through one small private helper that rethrows with the key and the offending string, keeping the platform exception as the cause. Falling back to the default colour would be friendlier at runtime, but it changes what callers get, so I leave rejection as it is. Logging at the call site is no better, because the exception is already gone by then.

Take `selectedColor` set to `"redd"`. Today the result is null and logcat is silent. With the change the result is still null, but a warning carries `Invalid color for "selectedColor": "redd"` plus the stack trace. If the key is absent, the helper receives `#E3363C` as before, parses it and logs nothing. An empty string is also rejected, and quoting the value in the message makes that case readable.

The rethrown exception stays inside the parser, since the same failure handling catches it. A test should pin down that a bad colour still gives null and logs one warning naming the right key, that truncated JSON gives null with a warning, and that a config without colour keys keeps its four defaults and logs nothing. It needs an environment where the Android `Log` and `Color` classes really work, because plain JVM stubs would throw.

@@ -5,6 +5,7 @@
 package uts.chui.customtabbar
 
 import android.graphics.Color
+import android.util.Log
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -57,10 +58,10 @@
                 ChuiAndroidTabConfig(
                     items = items,
                     current = obj.optInt("current", 0),
-                    color = Color.parseColor(obj.optString("color", "#333333")),
-                    selectedColor = Color.parseColor(obj.optString("selectedColor", "#E3363C")),
-                    backgroundColor = Color.parseColor(obj.optString("backgroundColor", "#ffffff")),
-                    fallbackIndicatorColor = Color.parseColor(obj.optString("fallbackIndicatorColor", "#ffffff")),
+                    color = parseColor(obj, "color", "#333333"),
+                    selectedColor = parseColor(obj, "selectedColor", "#E3363C"),
+                    backgroundColor = parseColor(obj, "backgroundColor", "#ffffff"),
+                    fallbackIndicatorColor = parseColor(obj, "fallbackIndicatorColor", "#ffffff"),
                     barHeightRpx = obj.optDouble("barHeight", 128.0).toFloat(),
                     indicatorHeightRpx = obj.optDouble("indicatorHeight", 144.0).toFloat(),
                     indicatorInsetRpx = obj.optDouble("indicatorInset", -12.0).toFloat(),
@@ -68,7 +69,19 @@
                     bottomOffsetRpx = obj.optDouble("bottomOffset", 32.0).toFloat(),
                     cornerRadiusRpx = obj.optDouble("cornerRadius", 64.0).toFloat()
                 )
+            }.onFailure { error ->
+                Log.w("ChuiAndroidTabConfig", "Tab bar config rejected", error)
             }.getOrNull()
+        }
+
+        /**
+         * Rethrows a rejected color with its key and value, which Color.parseColor does not report.
+         */
+        private fun parseColor(obj: JSONObject, key: String, fallback: String): Int {
+            val value = obj.optString(key, fallback)
+            return runCatching { Color.parseColor(value) }.getOrElse { cause ->
+                throw IllegalArgumentException("Invalid color for \"$key\": \"$value\"", cause)
+            }
         }
     }
 }
